Callers of the request layer cannot send a header with one particular call. The endpoints let them choose the URL, the query, the form fields and the multipart parts, but nothing else. A token for one call, a language preference or a byte range for a half-finished download therefore has no way in. We want per-call headers for plain, form and multipart POSTs, for GETs with a query, and for streamed downloads. A download sent with headers must also let the caller tell a partial answer from a full one. Existing calls must keep working unchanged.

The interface describes each request entirely through annotated parameters, so whatever has no parameter cannot be sent from the call site. At present `postUrl` takes only a URL, `getWithQuery` a URL and a query map, `postFields` a URL and a field map, `postPartsWithQuery` a URL, parts, a part map and a query map, and `getStream` a URL alone. None of them has a slot for a request header. The gap lies in the declarations themselves, not in how somebody uses them.

The obvious workaround is to set headers on the shared HTTP client. That suits values that are the same for every request, but not a value that belongs to one call. A byte range is the clearest case: it depends on how much of one file is already on disk, and it would be wrong on any other request. Retrofit has `@HeaderMap` for this, and a map matches how the file already passes queries, fields and parts.

I add new methods and leave the existing signatures alone. `ApiClient` hands out the service through `getService()`, which returns `create(ApiService.class)`, so new declarations are available to anyone who already obtains the service that way. An extra parameter on the present methods would break every call to them. Retrofit builds the implementation from the interface, so there should be no handwritten class that has to catch up, though a fake in a test would need the new methods too.

I do not mirror every endpoint. One header variant for each way of sending data is enough: the empty POST, the form POST, the GET with a query, the stream, and one multipart POST. For multipart I follow `postPartsWithQuery`, because it already combines a part list, a part map and a query. A caller who needs only some of those passes empty maps for the others, provided at least one part remains, since OkHttp refuses to build a multipart body without any.

The streamed download needs more thought than the rest. Suppose a file has 1000 bytes and 400 are already on disk. Today `getStream(url)` sends no range, so an ordinary server answers 200 with all 1000 bytes and the first 400 are fetched again. With the new method the caller passes a map holding `Range` with the value `bytes=400-`, and a server that supports ranges answers 206 with the remaining 600 bytes.

A server may also ignore the range and answer 200 with the full 1000 bytes. If the method returned `Observable<ResponseBody>` like its neighbours, the caller would receive a body with no status beside it. Appending that body to the 400 bytes on disk would leave a 1400-byte file that is silently corrupt. So this one method returns `Observable<Response<ResponseBody>>`, which carries the status code and headers along with the body.

That return type has a consequence callers must know about. With a bare body type, the RxJava adapter turns a status outside the 200 range into an `HttpException` in `onError`. With `Response` it delivers the response through `onNext` whatever the status is, so a 416 for a range past the end arrives as a normal item. The Javadoc says so and asks the caller to check the code before writing anything. The method keeps `@Streaming`, so a large file is still not buffered in memory first.

For `getWithQueryAndHeaders` I stay with the plain body. A query of `page` = `2` with `Accept-Language` = `fr` gives the same URL as `getWithQuery`, plus the one header; today that language can only be set outside the call. The drawback is a conditional header such as `If-None-Match`, where a 304 ends in `onError`. That is how the adapter treats any unsuccessful status for a body type, so I document it and do not give this method a different return type from the GET it extends.

`Content-Type` is the other trap. Retrofit does not simply add that header when the request has a body; it uses the value to override the body's own type. A multipart body generates a type that includes its boundary, so a caller who passes `multipart/form-data` would send a request the server cannot split into parts. For the form POST, another value would misdescribe the urlencoded body. Both Javadocs tell the caller to leave it out. I prefer that to filtering, because an interface of declarations has no place to run such code.

Retrofit rejects a null header map, and null keys or values inside it, so I state that once on the simplest variant. An empty map is fine and adds nothing. If the shared client sets a header of the same name in an interceptor, which value wins depends on whether it adds or replaces; that still has to be checked there. The opening comment also needs correcting, since it says that every endpoint returns the raw body and that the variants differ only in how parameters travel.

Tests can run against a mock web server. For each new method they should check that the header arrives together with the same query, fields or parts as its plain counterpart sends. For the stream they should pin down three answers: 206 with a partial body, 200 with a full body, and 416 arriving in `onNext`. A multipart case should confirm that the boundary survives when other headers are present. Creating the service with eager validation switched on would also catch a bad combination of annotations early.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints that RequestClient calls. Each takes a full or relative URL at
- * call time and returns the raw response body as an RxJava Observable. The variants differ only in
- * how parameters travel: in the query string, as urlencoded form fields, or as multipart parts
- * built from explicit parts and name-to-body maps.
+ * Declares the Retrofit endpoints for RequestClient. Each takes a full or relative URL at call
+ * time and returns the raw response body as an RxJava Observable, except getStreamWithHeaders,
+ * which returns the whole response. The variants differ in how parameters travel: in the query
+ * string, as urlencoded form fields, or as multipart parts built from explicit parts and
+ * name-to-body maps. Those whose names end in Headers also send a map of request headers that
+ * applies to that one call.
  */
 package com.ixtalin.networklibrary.networkpackge.request;
 
@@ -16,9 +18,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -30,6 +34,13 @@
 public interface ApiService {
     @POST
     Observable<ResponseBody> postUrl(@Url String url);
+
+    /**
+     * Each entry of headers is sent as one request header. As in every variant with headers,
+     * neither the map nor any key or value in it may be null; an empty map adds nothing.
+     */
+    @POST
+    Observable<ResponseBody> postUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * Each element of parts must already carry its own part name, because the annotation gives
@@ -51,8 +62,31 @@
     @POST
     Observable<ResponseBody> postPartsWithQuery(@Url String url, @Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> map, @QueryMap Map<String, String> query);
 
+    /**
+     * Sends the same body and query as postPartsWithQuery. Leave Content-Type out of headers: it
+     * would replace the generated value, and the multipart boundary would be lost with it.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postPartsWithQueryAndHeaders(@Url String url,
+                         @Part List<MultipartBody.Part> parts,
+                         @PartMap Map<String, RequestBody> map,
+                         @QueryMap Map<String, String> query,
+                         @HeaderMap Map<String, String> headers
+    );
+
     @GET
     Observable<ResponseBody> getWithQuery(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Only a successful body is emitted, so a 304 that answers a conditional header such as
+     * If-None-Match arrives in onError as an HttpException.
+     */
+    @GET
+    Observable<ResponseBody> getWithQueryAndHeaders(@Url String url,
+                         @QueryMap Map<String, String> query,
+                         @HeaderMap Map<String, String> headers
+    );
 
     @Multipart
     @POST
@@ -75,11 +109,32 @@
     Observable<ResponseBody> getStream(@Url String url);
 
     /**
+     * Allows a download to be resumed with a Range header. The whole response is returned because
+     * the server may ignore the range: 206 means that the body holds only the requested bytes,
+     * 200 that it holds the full content. Unsuccessful statuses such as 416 also arrive in onNext,
+     * so check the code before using the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getStreamWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * Each map entry is sent as one urlencoded field in the POST body.
      */
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> postFields(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Sends the same body as postFields. Leave Content-Type out of headers, because it would
+     * replace the urlencoded type that describes the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postFieldsWithHeaders(@Url String url,
+                         @FieldMap Map<String, String> map,
+                         @HeaderMap Map<String, String> headers
+    );
 
     @Multipart
     @POST
